The down-pointing hint on the TV channels screen should stay under the catalog tab for as long as the screen is shown. Today it is positioned once, 200 ms after each start. If the tab gets its place later than that, or is moved or resized afterwards, the hint points at the wrong spot until the next start. A tab with no size yet even pulls the hint off to the left. The hint should follow the tab's later layouts, keep its current position while the tab is not visible, and stop following once it leaves the window.

onStartInner posts one task on guideSignDown with a 200 ms delay. That task finds the catalog tab through the navigation view, reads its global visible rectangle and turns the tab's horizontal centre into left padding for the hint. After that nothing looks at the tab again until the next start, so the whole alignment rests on a guess that 200 ms is long enough and that the tab never moves afterwards.

The guess fails in two ways. The first is a slow layout: the tab item exists but has no width when the task runs. getGlobalVisibleRect then returns false and leaves the fresh Rect at zeros, but the present code ignores the return value and only checks whether rect is null. At density 3, where 56dp is 168 px, the formula gives (0 + 0 − 168) / 2, which is −84, and the hint receives a negative left padding. The later layout of the tab corrects nothing.

The second is a tab that moves after a good first reading. Take a tab spanning 300 to 420 px at density 3: the padding is (720 − 168) / 2 = 276 px, which is right. If the window is then resized with the same views kept, and the tab now spans 500 to 700 px, the right padding is (1200 − 168) / 2 = 516 px, but the hint stays at 276 until the next start. With the new behaviour the tab's layout triggers another reading, and the padding becomes 516. In the slow case the first reading is skipped, and the first real layout of the tab at 300 to 420 brings the padding to 276.

A longer delay would be the smallest change, but it only moves the guess and does nothing for a tab that moves later. Repeating the task on a timer would cover both cases at the price of waking up constantly for something that rarely changes. Android already reports layouts through View.OnLayoutChangeListener, and the tab item is a View, so listening to the tab itself is the direct answer. I keep the 200 ms first pass, because the tab item may not exist yet at the moment of start and because that is when the hint gets its position today.

The listener should not set the padding on the spot. It fires in the middle of a layout pass, and changing the padding there requests another layout while one is in progress. Posting the same task to the hint lets the pass finish first. This does not feed itself: setPadding with unchanged values requests no layout, and the tab is not an ancestor of the hint, so repadding the hint does not by itself force the tab to be laid out again. I also do not let a layout report cancel the pending 200 ms pass, since a reading taken early in a start may catch the tab off screen; two passes that compute the same padding are harmless.

A listener on the tab needs a clear end, because the navigation view probably outlives this screen and would otherwise hold on to the fragment. I would rather not lean on a stop or destroy hook of the base class whose exact contract I would have to check first. The hint view knows when it leaves its window, so an OnAttachStateChangeListener on the hint is enough: on detach it cancels pending passes, unregisters from the tab and drops the fragment's reference. That also covers leaving the screen within the first 200 ms, where the present task still runs and asks for getLayoutBinding() and getContext() on a screen that has gone.

All of this state belongs to one hint view, so I put it in a small inner class, HintAligner, which holds the view it was created for. Inside it the padding goes to that view and the density comes from that view's context, so a delayed pass never depends on which binding the fragment currently has. Keeping the state in loose fragment fields would mean asking each time whether they still refer to the current view, which is exactly the mix-up I want to avoid.

onStartInner can run several times for the same view, for instance after the app comes back from the background. Creating an aligner each time would pile up listeners, so the fragment keeps the current one and replaces it only when there is none or when the binding holds a different hint view. Every start still posts a pass with the 200 ms delay, so returning to the screen aligns the hint as it does now.

Each pass looks the tab up again by the CATALOG ordinal instead of trusting the item found earlier. If the bar has rebuilt its children by then, following moves from the old item to the new one. If there is no item at that index, nothing is followed and the padding stays, as it does today; the next start tries again. I accept that limit, because watching the bar for new children would be a wider mechanism than this hint deserves.

Visibility now matters, since layouts may arrive while the bar is hidden. Using the result of getGlobalVisibleRect as the condition means a tab that cannot be seen leaves the hint where it was, instead of producing the −84 px from the slow case. For a visible tab the formula is unchanged, so a tab settled within 200 ms gives the same padding as before. A partly clipped tab is still centred on its visible part.

One remaining gap is a bar that shifts as a whole without its items being laid out again. The tab's listener stays silent then, and the hint catches up on the next pass. The listener also reports only the tab's own layouts, so purely animated movement is not followed either; neither seems worth a per-frame check here.

A test should pin down four things: a tab at 300 to 420 px at density 3 gives 276, a later layout at 500 to 700 gives 516 without another start, a tab of zero size leaves the padding untouched, and detaching the hint removes the listener from the tab and cancels a pending pass. Two starts in a row on the same view should also leave a single aligner in place. The class comment describes the hint as aligned by a delayed task on each start, so it has to mention the following as well.

@@ -3,7 +3,8 @@
  * TvChannelsRepositoryFactory in the arguments under a fixed key. initPresenter injects the
  * presenter with Dagger and hands it to the base class before the parent init runs. Before the
  * transition the recycler shows a loading adapter that cannot scroll. On each start a delayed task
- * pads a hint view so it lines up with the catalog tab in the navigation view.
+ * pads a hint view so it lines up with the catalog tab in the navigation view; from then on the
+ * hint follows the layouts of that tab until it leaves its window.
  */
 package ru.valvonex.client.material.viewmodel.tvchannels;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import ru.valvonex.client.activity.UiKitNavigationViewController;
 import ru.valvonex.client.appcore.AppComponentHolder;
@@ -30,6 +32,9 @@
 public final class TvChannelsFragment extends BaseFragmentWithActionBar<TvChannelsPresenter, TvChannelsLayoutBinding>
         implements TvChannelsCategoryListener {
 
+    /** Time after a start by which the navigation view is expected to be laid out. */
+    private static final long HINT_ALIGN_DELAY_MILLIS = 200;
+
     /**
      * Field-injected by the presenter component in initPresenter; it is a separate field from the
      * base class's mPresenter, which gets the value only through setPresenterInner.
@@ -42,6 +47,9 @@
     final UiKitNavigationViewController mNavigationViewController = AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent.navigationViewController();
 
     private final UiKitLoadingAdapter mLoadingAdapter = new UiKitLoadingAdapter(50, RecyclerViewTypeImpl.STUB_SLIM_THUMB_NO_ANIM);
+
+    /** Serves the current hint view; null before the first start and after the hint is detached. */
+    private HintAligner mHintAligner;
 
     @Override
     public final int getMenuResId() {
@@ -100,29 +108,12 @@
     public final void onStartInner(boolean isResumed) {
         super.onStartInner(isResumed);
 
-        // Align the hint with the catalog tab once the navigation view is laid out
-        getLayoutBinding().guideSignDown.postDelayed(() -> {
-            // Runs 200 ms after start, when the navigation view is expected to be laid out.
-            final Rect rect;
-            // The CATALOG enum ordinal is used as the child index, which relies on the tab bar's
-            // child order matching the enum order; getChildAt gives null for an index out of
-            // range.
-            final UiKitTabBarItem viewByPosition = (UiKitTabBarItem) mNavigationViewController.mNavigationView.getChildAt(UiKitTabBar.Item.CATALOG.ordinal());
-            // A missing tab item leaves rect null, and the padding stays as it was.
-            if (viewByPosition != null) {
-                rect = new Rect();
-                viewByPosition.getGlobalVisibleRect(rect);
-            } else {
-                rect = null;
-            }
-            if (rect != null) {
-                // The left padding ends 28dp short of the tab's horizontal centre: (left + right −
-                // 56dp) / 2. For example, a tab from 300 to 420 px at density 3 (56dp = 168 px)
-                // gives (720 − 168) / 2 = 276 px.
-                final int padding = (rect.right + rect.left - ResourceUtils.dipToPx(getContext(), 56.0f)) / 2;
-                getLayoutBinding().guideSignDown.setPadding(padding, 0, 0, 0);
-            }
-        }, 200);
+        // A repeated start with the same hint view reuses its aligner, so listeners do not pile up.
+        final View hint = getLayoutBinding().guideSignDown;
+        if (mHintAligner == null || mHintAligner.mHint != hint) {
+            mHintAligner = new HintAligner(hint);
+        }
+        hint.postDelayed(mHintAligner, HINT_ALIGN_DELAY_MILLIS);
     }
 
     /**
@@ -137,4 +128,67 @@
     public final void onTabsLoaded() {
 
     }
+
+    /**
+     * Pads one hint view to line up with the catalog tab, and does so again after each layout of
+     * that tab, until the hint leaves its window.
+     */
+    private final class HintAligner implements Runnable, View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        final View mHint;
+        private UiKitTabBarItem mFollowedTab;
+
+        HintAligner(View hint) {
+            mHint = hint;
+            hint.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The CATALOG enum ordinal is used as the child index, which relies on the tab bar's
+            // child order matching the enum order; getChildAt gives null for an index out of
+            // range.
+            follow((UiKitTabBarItem) mNavigationViewController.mNavigationView.getChildAt(UiKitTabBar.Item.CATALOG.ordinal()));
+            final Rect rect = new Rect();
+            // A tab that is missing or not visible leaves the padding as it was.
+            if (mFollowedTab != null && mFollowedTab.getGlobalVisibleRect(rect)) {
+                // The left padding ends 28dp short of the tab's horizontal centre: (left + right −
+                // 56dp) / 2. For example, a tab from 300 to 420 px at density 3 (56dp = 168 px)
+                // gives (720 − 168) / 2 = 276 px.
+                final int padding = (rect.right + rect.left - ResourceUtils.dipToPx(mHint.getContext(), 56.0f)) / 2;
+                mHint.setPadding(padding, 0, 0, 0);
+            }
+        }
+
+        private void follow(UiKitTabBarItem tab) {
+            if (mFollowedTab != null) {
+                mFollowedTab.removeOnLayoutChangeListener(this);
+            }
+            mFollowedTab = tab;
+            if (tab != null) {
+                tab.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the padding must not change in the middle of a layout pass.
+            mHint.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHint.removeCallbacks(this);
+            mHint.removeOnAttachStateChangeListener(this);
+            follow(null);
+            if (mHintAligner == this) {
+                mHintAligner = null;
+            }
+        }
+    }
 }
